The callback slots can be replaced while library code is calling through them, and this is not handled safely. A callback cleared at the wrong moment makes a notice helper fail with a NullPointerException, although an unset slot is meant to be harmless. A callback map with a wrongly typed value can also leave some slots replaced and others not.

Each helper should use the callback it found set, or do nothing. A rejected map should still throw ClassCastException but leave every slot unchanged, and simultaneous setCallbacks calls should never mix their maps. Existing callers must keep working unchanged.

The three slots are plain public static fields, and each helper reads its slot twice: once to compare it with null and once more to make the call. Nothing ties the two reads together. If another thread clears the slot in between, the check passes and the call then goes through a null reference. The helper throws NullPointerException in exactly the situation where it is supposed to do nothing.

Clearing a slot is an ordinary event here, because a non-empty map passed to setCallbacks overwrites all three slots and an absent key becomes null. Say an overlay callback A is registered and one thread is inside RunOverlayFoundCallback, just past the check. A second thread calls setCallbacks with a map that holds only key 1, so OverlayFoundCallback becomes null. Today the first thread rereads the field, finds null and throws. With one read into a local, it still holds A and calls it, and the next run of the helper sees null and returns quietly.

The fix for the helpers is therefore to copy the slot into a local variable once, and to test and call only that copy. The same shape fits all three. RunExternalNetCallback keeps its result variable starting at null, so its answer for an unset slot is still null. Adding a second null check or catching the exception would only narrow the window or hide the symptom, whereas a single read removes the cause.

A single read does not settle whether a thread ever sees a new value. The fields carry no volatile today, so a thread that calls a helper has no guarantee of noticing a callback stored by another thread, nor of seeing that callback object fully set up. Making the slots volatile gives both. They are public and atas extends this class, so other code may read or assign them by name; the names and types stay, and volatile does not affect such source.

The second fault is in setCallbacks itself. It casts and stores one slot after another, so a bad value under a later key is discovered only after the earlier slots have changed. Take slots holding E1, O1 and N1, and a map with E2 under key 1, O2 under key 2 and a Long under key 3. Today the call throws ClassCastException and leaves E2, O2 and N1 behind. The caller is told that the map was refused, yet two thirds of it are in force.

Doing all three lookups and casts into locals before the first store cures that. With the same map, the third cast throws while the slots are still E1, O1 and N1. The exception type does not change, and neither does the order in which the keys are examined, so the first bad value is still the one that raises it. I prefer this to storing first and restoring the old values on failure, since a rollback would briefly expose callbacks from a map that ends up rejected. The existing comment already promises the exception, and it should now also say that no slot is touched.

There is one more way to get a mixture. Both atas and tasWired call setCallbacks, and two such calls running together could interleave their stores and leave slots from different maps. A short synchronized block on TasCallbacks.class around the three stores makes them take effect one after the other. I keep the map lookups outside the lock, so no code belonging to the caller's map runs while it is held. The helpers take no lock at all: each depends on one slot only, and holding a monitor during a callback would invite deadlocks if that callback waits for another thread that is registering new ones.

One consequence deserves stating in the comment on the fields. A callback that has just been replaced can still receive a call that was already under way. That is possible today too, when the replacement lands after the second read, so it is no new burden, but anyone who tears down resources right after clearing a slot should know about it. Avoiding it would mean making the setter wait for running callbacks, which brings back the deadlock risk.

Tests can pin the map behaviour without any threads: fill the slots, pass a map whose key 3 holds a Long, expect ClassCastException, and assert that all three slots are still the old objects. A companion case should confirm that a map lacking a key still clears that slot and that a null or empty map changes nothing. The double read is harder to force, so a stress test that toggles a slot between a callback and null while another thread runs the helper is the practical check, with any NullPointerException counted as a failure.

@@ -20,9 +20,14 @@
     public final static int TAS_OVERLAY_CALLBACK_KEY = 2;
     public final static int TAS_EXTERNAL_NET_CALLBACK_KEY = 3;
 
-	public static ExceptionCallbackInterface SignalExceptionCallback = null;
-	public static OverlayFoundCallbackInterface OverlayFoundCallback = null;
-	public static ExternalNetCallbackInterface ExternalNetCallback = null;
+	/**
+	 * Any thread may replace a slot while a helper runs on another one, so the slots are volatile
+	 * and each helper copies its slot once, then checks and calls only that copy. A callback that
+	 * has just been replaced can therefore still receive a call that was already under way.
+	 */
+	public static volatile ExceptionCallbackInterface SignalExceptionCallback = null;
+	public static volatile OverlayFoundCallbackInterface OverlayFoundCallback = null;
+	public static volatile ExternalNetCallbackInterface ExternalNetCallback = null;
 	
     public interface ExceptionCallbackInterface
         {
@@ -31,8 +36,9 @@
 	 
     public static void ExceptionNotice(String ExceptionString)
     {
-	    if(SignalExceptionCallback != null)
-		     SignalExceptionCallback.ExceptionNotice(ExceptionString);
+	    ExceptionCallbackInterface callback = SignalExceptionCallback;
+	    if(callback != null)
+		     callback.ExceptionNotice(ExceptionString);
     }
 	
 	public interface ExternalNetCallbackInterface
@@ -46,8 +52,9 @@
 	public static TAS_EXTERNAL_NET_CALLBACK_OUTPUTS RunExternalNetCallback(TAS_EXTERNAL_NET_CALLBACK_INPUTS inputs)
     {
 		TAS_EXTERNAL_NET_CALLBACK_OUTPUTS ret = null;
-	    if(ExternalNetCallback != null)
-	    	ret = ExternalNetCallback.ExternalNetCallback(inputs);
+		ExternalNetCallbackInterface callback = ExternalNetCallback;
+	    if(callback != null)
+	    	ret = callback.ExternalNetCallback(inputs);
 
 		return ret;
     }	
@@ -59,20 +66,32 @@
  
 	public static void RunOverlayFoundCallback(String packageName, String label, String permission)
 	{
-	    if(OverlayFoundCallback != null)
-	    	OverlayFoundCallback.OverlayFoundCallback(packageName, label, permission);
+	    OverlayFoundCallbackInterface callback = OverlayFoundCallback;
+	    if(callback != null)
+	    	callback.OverlayFoundCallback(packageName, label, permission);
 	}
 	
 	/**
 	 * A null or empty map leaves every slot as it was; a non-empty map overwrites all three, so an
 	 * absent key clears its slot to null, and a value of the wrong type, such as a Long under key
-	 * 1, throws ClassCastException.
+	 * 1, throws ClassCastException before any slot is touched. Simultaneous calls store their
+	 * callbacks one after the other, so they never leave a mix of both maps.
 	 */
 	public static void setCallbacks(Map<Integer, Object> callbacks) {
 		if (callbacks != null && callbacks.size() > 0) {
-			SignalExceptionCallback = (ExceptionCallbackInterface) callbacks.get(TAS_EXCEPTION_CALLBACK_KEY);
-			OverlayFoundCallback = (OverlayFoundCallbackInterface) callbacks.get(TAS_OVERLAY_CALLBACK_KEY);
-			ExternalNetCallback = (ExternalNetCallbackInterface) callbacks.get(TAS_EXTERNAL_NET_CALLBACK_KEY);
+			// Every cast comes before the first store, so a value of the wrong type changes no slot.
+			ExceptionCallbackInterface exceptionCallback =
+					(ExceptionCallbackInterface) callbacks.get(TAS_EXCEPTION_CALLBACK_KEY);
+			OverlayFoundCallbackInterface overlayCallback =
+					(OverlayFoundCallbackInterface) callbacks.get(TAS_OVERLAY_CALLBACK_KEY);
+			ExternalNetCallbackInterface externalNetCallback =
+					(ExternalNetCallbackInterface) callbacks.get(TAS_EXTERNAL_NET_CALLBACK_KEY);
+
+			synchronized (TasCallbacks.class) {
+				SignalExceptionCallback = exceptionCallback;
+				OverlayFoundCallback = overlayCallback;
+				ExternalNetCallback = externalNetCallback;
+			}
 		}
 	}
 
